The string converters fail in three ways. A string that looks scientific but that BigDecimal rejects, such as "1e2.5" or "0x1e5", throws NumberFormatException out of toInteger, toLong or toDouble instead of being logged and returning null. Out-of-range values wrap silently when written in scientific notation but saturate in plain notation. toLong also rounds anything beyond 2^53 through a double, so it loses digits. Integer and Long results should come from the exact digits, saturate the same way in every notation, and never throw on bad text. Text that Double.parseDouble accepts should keep working.

Today each string converter splits on isScientificNumber. If the text holds an "e" and both halves pass NumberUtils.isCreatable, it goes straight into new BigDecimal(str) with no try/catch. Everything else goes through Double.parseDouble inside a try that logs and leaves the result null. The trouble is that isCreatable is far looser than the BigDecimal grammar. It accepts "2.5" as an exponent, hex like "0x1", and type suffixes like "5L" or "5f". So "1e2.5", "0x1e5" and "1e5f" all pass the check and then make the BigDecimal constructor throw. That exception leaves the method, which breaks the class's own promise that unparsable input is logged and gives null. The row-mapping code that feeds inventory and data values into these methods would then probably fail for the whole row instead of leaving one field empty.

The second weakness is written down in the comments themselves. The scientific branch of toInteger calls BigDecimal.intValue, and that keeps only the low 32 bits. The plain branch casts a double, which saturates. So toInteger("99999999999") gives Integer.MAX_VALUE, but toInteger("1e12") gives -727379968, because 10^12 mod 2^32 is 3567587328 and that reads as negative. The same number yields opposite signs depending on how it was printed. A negative health status or warning time from a huge value is worse than a clamped one.

The third weakness is precision in toLong. The plain branch goes through Double.parseDouble, so toLong("9007199254740993") gives 9007199254740992 today, since the double cannot hold the last digit. It is the same for any long beyond 2^53. The same loss can even break truncation in toInteger: "12.9999999999999999999" rounds to the double 13.0 and comes out as 13, even though the documented rule is to drop the fraction.

All three problems point the same way. For Integer and Long, the text should be read once, exactly, as a BigDecimal, in plain or scientific notation alike. Then it should be narrowed with one rule: clamp to the target's bounds and truncate toward zero. BigDecimal already understands "1.5E2", "+1e+3", ".5" and "-2.5e-3", so the scientific detection has nothing left to decide. isScientificNumber, its SCIENTIFIC_CHAR_LOWERCASE constant and the NumberUtils import that only it used have no purpose once the split is gone, so they go with it.

One alternative the code suggests is to keep the split and just wrap the BigDecimal call in the same try/catch as the other branch. That fixes the escaping exception but leaves the wrap-versus-saturate mismatch and the lost long digits. It also keeps a heuristic that disagrees with the parser it guards. Another option is to swap BigDecimal.intValue for intValueExact and catch ArithmeticException. That turns large values into null rather than saturating, which would change what "99999999999" gives today. I prefer one exact reading with explicit clamping. It keeps the saturation that plain text gets now and makes scientific text agree with it.

Double.parseDouble accepts things BigDecimal never will. These are "NaN", "Infinity", hex floats like "0x1p3", and suffixes like "7.9d" or "1.5f", and plain strings of that kind work today. So the new parseDecimal returns null instead of throwing. In that case the value goes to a second helper, parseDoubleOrNull, which tries Double.parseDouble and also returns null on failure. A double that comes back is narrowed by the existing toInteger(Double) or toLong(Double), which is the same cast as before. NaN still gives 0 and the infinities still saturate. Only when both parsers reject the text is it logged, with the exact message text each method logs now. So "abc" still gives the same log line and null, and "1e2.5" or "0x1e5" now take that route too.

Whitespace needs care. Double.parseDouble trims its input, so " 12 " gives 12 today, but the BigDecimal constructor rejects spaces. parseDecimal therefore trims before constructing, which keeps padded numbers on the exact path. Blank strings never reach it because the isBlank guard stays first in each method.

The narrowing helper, clamp, returns max for anything above max and min for anything below min. It returns BigDecimal.ZERO for anything strictly between -1 and 1, and otherwise returns the value unchanged. The caller then takes intValue or longValue, which on an in-range BigDecimal truncates toward zero, matching the cast: "12.7" gives 12 and "-3.9" gives -3. The early comparisons matter for speed as well as correctness. BigDecimal.compareTo checks the adjusted exponents before any scaling. So "1e999999999" is found to be above Integer.MAX_VALUE and "1e-999999999" below one without building a power of ten with a billion digits, which intValue on the raw value would do. A value between one and the bound with a huge scale would need about that many digits in the string itself, so its cost stays proportional to the input.

Exponents whose scale does not fit in an int, like "1e-2147483648", make the BigDecimal constructor throw. parseDecimal turns that into null, and Double.parseDouble then reads it as 0.0, so toInteger gives 0. That is sensible and no longer an exception.

toDouble does not need the exact step at all. Double.parseDouble reads plain and scientific text and rounds correctly, just as BigDecimal.doubleValue does. Every string BigDecimal accepts is also accepted by parseDouble, once trimmed. So toDouble simply calls parseDoubleOrNull and logs when it gets null. "1.5e2" still gives 150.0, "1e400" still gives Infinity, and "1e2.5" is logged and gives null instead of throwing. The one subtle difference is negative zero in scientific form. "-0e5" went through BigDecimal, which has no signed zero, and came out as 0.0. Now it gives -0.0, just like "-0" has always done. I accept that, because it makes both notations agree.

For the examples, toInteger("1e12") gives -727379968 today and Integer.MAX_VALUE afterwards. toLong("9007199254740993") gives 9007199254740992 today and 9007199254740993 afterwards. toInteger("1e2.5") throws today and afterwards logs "NumberFormatException , str is 1e2.5" and returns null. toInteger("7.9") gives 7 both before and after, and toInteger("NaN") gives 0 both before and after, now by way of the fallback.

The comments need to follow. The file header says scientific strings use BigDecimal and others use Double.parseDouble, and that only Integer results truncate. Both become false, so it should describe the exact reading, the saturation for Integer and Long, the fallback, and toDouble going straight to parseDouble. The inline note about intValue keeping the low 32 bits describes behavior that no longer exists. The toInteger example should show "1e12" saturating and "1e2.5" being logged. The toLong doc can mention the exact digits beyond 2^53. The toDouble doc should say both notations are parsed directly.

Callers only use toInteger(String), toLong(String) and toDouble(String) with map values, and the signatures stay the same. The four new BigDecimal bound constants and the helpers are private.

A test should pin down several things. "1e12" and "99999999999" should both give Integer.MAX_VALUE, and "-1e12" should give Integer.MIN_VALUE. "1e2.5", "0x1e5" and "abc" should give null without throwing. "1e5f" should give 100000. "NaN" should give 0 and "Infinity" Integer.MAX_VALUE. " 12 " should give 12. "9007199254740993" through toLong should be exact. "1e-999999999" and "1e999999999" should return quickly as 0 and the bound. "-3.9" should give -3. For toDouble, "1.5e2" should give 150.0 and "1e2.5" should give null.

@@ -1,8 +1,10 @@
 /*
  * Converts Doubles and strings to Integer, Long and Double, returning null for null, blank or
- * unparsable input. Unparsable text is logged first. Strings in scientific notation are parsed
- * with BigDecimal, and other strings with Double.parseDouble. Integer results drop the fraction,
- * truncating toward zero.
+ * unparsable input. Unparsable text is logged first. Integer and Long results come from an exact
+ * BigDecimal reading of the text, in plain or scientific notation, and drop the fraction,
+ * truncating toward zero and saturating at the bounds of the target type. Text that only
+ * Double.parseDouble accepts, such as "NaN", "Infinity" or a type suffix, goes through a double
+ * instead. Double results always come from Double.parseDouble.
  */
 package com.synonia.srv.otn.subhealth.dataquery.utils;
 
@@ -12,7 +14,6 @@
 import java.math.BigDecimal;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.math.NumberUtils;
 
 /**
  * 数字转换工具类
@@ -20,7 +21,13 @@
  */
 public final class NumberUtil {
 
-    private static final String SCIENTIFIC_CHAR_LOWERCASE = "e";
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
     private static final Logger LOG = OssLogFactory.getLogger(NumberUtil.class);
 
@@ -39,26 +46,25 @@
     }
 
     /**
-     * For example, "1.5e2" takes the BigDecimal path and gives 150, "12.7" gives 12, and "abc" is
-     * logged and gives null.
+     * For example, "1.5e2" gives 150, "12.7" gives 12, "99999999999" and "1e12" both saturate to
+     * Integer.MAX_VALUE, and "abc" or "1e2.5" is logged and gives null.
      */
     public static Integer toInteger(String str) {
         Integer value = null;
         if (StringUtils.isBlank(str)) {
             return value;
         }
-        if (isScientificNumber(str)) {
-            BigDecimal bigDecimal = new BigDecimal(str);
-            // BigDecimal.intValue keeps only the low-order 32 bits when the value is out of range,
-            // unlike the saturating cast in the other branch.
-            value = bigDecimal.intValue();
+        BigDecimal decimal = parseDecimal(str);
+        if (decimal != null) {
+            value = clamp(decimal, INT_MIN, INT_MAX).intValue();
         } else {
-            try {
-                // Parsing as a double before the cast accepts decimals: "7.9" gives 7, and
-                // "99999999999" saturates to Integer.MAX_VALUE.
-                value = (int) Double.parseDouble(str);
-            } catch (NumberFormatException e) {
+            // Only text such as "NaN", "Infinity" or "7.9d" gets here; the cast in toInteger(Double)
+            // gives 0 for NaN and saturates for infinities.
+            Double fallback = parseDoubleOrNull(str);
+            if (fallback == null) {
                 LOG.error("NumberFormatException , str is {}", str);
+            } else {
+                value = toInteger(fallback);
             }
         }
 
@@ -73,68 +79,87 @@
     }
 
     /**
-     * Follows the same paths as toInteger(String), but narrows to long.
+     * Follows the same paths as toInteger(String), but narrows to long. Because the digits are read
+     * exactly, values beyond 2^53 such as "9007199254740993" keep every digit instead of being
+     * rounded to the nearest double.
      */
     public static Long toLong(String str) {
         Long value = null;
         if (StringUtils.isBlank(str)) {
             return value;
         }
-        if (isScientificNumber(str)) {
-            BigDecimal bigDecimal = new BigDecimal(str);
-            value = bigDecimal.longValue();
+        BigDecimal decimal = parseDecimal(str);
+        if (decimal != null) {
+            value = clamp(decimal, LONG_MIN, LONG_MAX).longValue();
         } else {
-            try {
-                value = (long) Double.parseDouble(str);
-            } catch (NumberFormatException e) {
+            Double fallback = parseDoubleOrNull(str);
+            if (fallback == null) {
                 LOG.error("NumberFormatException , value is {}", str);
+            } else {
+                value = toLong(fallback);
             }
         }
         return value;
     }
 
     /**
-     * Scientific strings go through BigDecimal and are then converted to double; all other strings
-     * are parsed directly.
+     * Plain and scientific strings are both parsed directly; Double.parseDouble already reads
+     * exponents and rounds to the nearest double, so no exact decimal step is needed here.
      */
     public static Double toDouble(String str) {
         Double value = null;
         if (StringUtils.isBlank(str)) {
             return value;
         }
-        if (isScientificNumber(str)) {
-            BigDecimal bigDecimal = new BigDecimal(str);
-            value = bigDecimal.doubleValue();
-        } else {
-            try {
-                value = Double.parseDouble(str);
-            } catch (NumberFormatException e) {
-                LOG.error("NumberFormatException , value is {}", str);
-            }
+        value = parseDoubleOrNull(str);
+        if (value == null) {
+            LOG.error("NumberFormatException , value is {}", str);
         }
         return value;
     }
 
     /**
-     * 判断是否为科学计数法表示数值
+     * Reads the text as an exact decimal, in plain or scientific notation, ignoring surrounding
+     * whitespace as Double.parseDouble does.
      *
-     * @param str 字符串
-     * @return true - 是科学计数法表示数值， false - 其它
+     * @param str non-blank string
+     * @return the decimal value, or null if BigDecimal does not accept the text
      */
-    private static boolean isScientificNumber(String str) {
-        if (StringUtils.isBlank(str)) {
-            return false;
-        }
-        String lowerCase = StringUtils.lowerCase(str);
-        if (lowerCase.contains(SCIENTIFIC_CHAR_LOWERCASE)) {
-            // The string is split at the first 'e', and both sides must be numbers. For example,
-            // "2.5E-3" gives base "2.5" and index "-3", so the result is true. "e5" has an empty
-            // base, so the result is false.
-            String base = lowerCase.substring(0, lowerCase.indexOf(SCIENTIFIC_CHAR_LOWERCASE));
-            String index = lowerCase.substring(lowerCase.indexOf(SCIENTIFIC_CHAR_LOWERCASE) + 1);
-            return NumberUtils.isCreatable(base) && NumberUtils.isCreatable(index);
-        } else {
-            return false;
+    private static BigDecimal parseDecimal(String str) {
+        try {
+            return new BigDecimal(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
+
+    /**
+     * @param str non-blank string
+     * @return the value read by Double.parseDouble, or null if it does not accept the text
+     */
+    private static Double parseDoubleOrNull(String str) {
+        try {
+            return Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Limits the value to [min, max] and maps values strictly between -1 and 1 to zero, so that the
+     * following intValue or longValue truncates toward zero without wrapping. Deciding these cases
+     * by comparison first also avoids expanding huge exponents such as "1e-999999999".
+     */
+    private static BigDecimal clamp(BigDecimal decimal, BigDecimal min, BigDecimal max) {
+        if (decimal.compareTo(max) > 0) {
+            return max;
+        }
+        if (decimal.compareTo(min) < 0) {
+            return min;
+        }
+        if (decimal.abs().compareTo(BigDecimal.ONE) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return decimal;
+    }
 }
